The bad-input test for the literals parser can pass for the wrong reasons. Malformed text such as 'ab' or an unclosed string only goes to the int rule, which would refuse it even if the parser wrongly took it as a good literal. The error flag is also never seen clear between two bad strings, so a leftover flag would go unnoticed. The file test checks no errors, and a wrong node type there shows up as a wrong number. Every check should fail when the behaviour it describes breaks. No existing check may be lost.

The bad-input test loops over six strings, "12 13", 'ab', 08, 1.5, "open and #, and hands each one to parseString_IntLiteral. It then asks for an empty result, a set error flag and at least one logged error. That reads like a check on malformed literals, but for several of the strings the int rule is the wrong judge.

Take 'ab', which is meant to stand for a character literal with too many characters. Under the present lines it goes only to the int rule, and the int rule has no business accepting any quoted text. If the parser started to accept 'ab' as a character literal, the int rule would still return nothing, set the flag and log an error, and the test would stay green. The unclosed string "open has the same weakness. The failure proves that the text is no int, not that it is malformed.

The string 1.5 is the opposite case. It is a perfectly good double and fails only because the int rule was asked. Keeping it in one list with the malformed strings hides that there are two separate claims: some text is no literal at all, and some text is a literal of another kind. I want the general rule, parse_String, to tell these apart. It should refuse 'ab' and accept 1.5, while the int rule refuses both.

The second weakness is the error flag. One parser instance runs through the whole loop, and each iteration clears the log findings but does nothing about the parser's own flag. After "12 13" the flag is true, and the next thing that happens is the parse of 'ab'. If a parse cleared the flag only on success, and some kind of failure forgot to set it, hasErrors would still return true from the string before. The only place where the flag is seen going back to false is after the loop, following a good 12.

The fix for that is to put a known good parse before every bad one and check that both the flag and the error count are clean. With 'ab' the order becomes: clear the findings, parse 12, see hasErrors false and an error count of zero, then parse 'ab' and see both turn. A flag that is true afterwards can only have been set by that parse. A fresh parser for each string would also give a clean flag, but it would stop testing that one instance recovers after an error, which the closing comment of the loop explicitly cares about.

I considered calling the specific character and string rules for the malformed text instead. The general rule is the stronger question, because it covers every unsigned kind at once: 08 must not sneak in as some other number, and # must not be anything. So each malformed string goes to the general rule and also keeps its present trip through the int rule, which means nothing that is checked today disappears. The string 1.5 moves to a test of its own and keeps the same three checks against the int rule.

That separate test is worth widening a little. Besides 1.5 it can take 1.5f, 12L, 'a', "a", true and null, which are plain examples of the other kinds. For each one the general rule must return a node without any error, and the int rule must then refuse it. The value 12L is the most interesting, since it differs from a valid int by its suffix alone. Under the present lines a long accepted by the int rule would not be noticed by the bad-input loop; under the new ones it fails with 12L in the message.

The file test has a related problem. It compares -25.0 with a conditional that yields the node's value when it is an ASTSignedDoubleLiteral and 0 otherwise. If Minus.lit came back as some other signed node, the failure would report 0.0 in place of -25.0 and send the reader looking for an arithmetic fault. Since assertInstanceOf returns the typed node, I can check the kind and read the value in one expression, and a wrong kind is then reported as a wrong kind.

The file parses should also be followed by a look at the flag and the error count. At the moment a parse that returned the right node and still logged an error over a comment would probably slip through. I check once after the Answer.lit parses and once after Minus.lit, so a failure names the file it belongs to.

The normal-target test accepts "12 13" from the int rule and checks the flag but not the log. I add the error count there and let the general rule take the same input, because the loop now relies on that rule refusing "12 13" under the initial target. One more case matters: the normal target should forgive the rest of the input, not a broken literal. So 'ab' must still be refused after setParserTarget(ParserExecution.NORMAL). I expect the parser to behave that way already, though only a run against the real grammar will confirm it.

The repeated checks go into three small private helpers, one for a clean state, one for a refusal and one for the good parse in between, each naming the input it speaks about. The header comment also has to follow, as it describes bad input in one sentence and should now separate malformed text from literals of another kind. Nothing outside the tests changes, and the only new import is Optional, for the helper that takes results of either rule.

@@ -1,9 +1,11 @@
 /*
  * Checks the literals parser on strings and files. Each literal kind parses to its node type and
  * value, and the signed rules combine sign and digits. Bad input yields an empty result, sets the
- * error flag and logs errors, and a parser set to the normal target accepts a rule followed by
- * more input. Each test starts with Log.init, and one parser instance serves all of a test's
- * calls.
+ * error flag and logs errors, from the general rule and from the int rule alike; a well-formed
+ * literal of another kind does so from the int rule only. A parser set to the normal target
+ * accepts a rule followed by more input. Each test starts with Log.init, and one parser instance
+ * serves all of a test's calls, so a good parse goes before each bad one to show that the error
+ * flag is not left over.
  */
 package de.melbero.literals.literals;
 
@@ -27,6 +29,7 @@
 import de.se_rwth.commons.logging.Log;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,29 @@
   @BeforeEach
   public void setUp() {
     Log.init();
+  }
+
+  /**
+   * Parses a good literal and checks that no error remains, so that an error found after the next
+   * parse comes from that parse alone. The next input is named when a check fails.
+   */
+  private void startClean(String next) throws IOException {
+    Log.clearFindings();
+    assertEquals(12, parser.parseString_IntLiteral("12").get().getValue());
+    assertNoErrors("12 before " + next);
+  }
+
+  /** Checks that neither the error flag nor the log holds an error after parsing the input. */
+  private void assertNoErrors(String input) {
+    assertFalse(parser.hasErrors(), input);
+    assertEquals(0, Log.getErrorCount(), input);
+  }
+
+  /** Checks that the input gave no result, set the error flag and logged an error. */
+  private void assertRejected(Optional<?> result, String input) {
+    assertTrue(result.isEmpty(), input);
+    assertTrue(parser.hasErrors(), input);
+    assertTrue(Log.getErrorCount() > 0, input);
   }
 
   @Test
@@ -76,21 +102,22 @@
     // The node keeps the literal's source text as written, with underscore and suffix, while
     // getValue above gives 42.
     assertEquals("0x2_AL", ((ASTLongLiteral) literal).getSource());
-    assertEquals(-25.0, parser.parseSignedNumericLiteral(MODELS + "Minus.lit").get() instanceof
-        ASTSignedDoubleLiteral d ? d.getValue() : 0);
+    assertNoErrors("Answer.lit");
+    assertEquals(-25.0, assertInstanceOf(ASTSignedDoubleLiteral.class,
+        parser.parseSignedNumericLiteral(MODELS + "Minus.lit").get()).getValue());
+    assertNoErrors("Minus.lit");
   }
 
   @Test
   public void badInputIsReportedAndGivesNoResult() throws IOException {
-    // Each string must fail the int rule; "12 13" fails only because input remains after the
-    // literal, which the last test accepts under the normal target.
-    for (String bad : new String[] { "12 13", "'ab'", "08", "1.5", "\"open", "#" }) {
-      // Clearing the findings for each string makes the error count check below count only that
-      // string's errors.
-      Log.clearFindings();
-      assertTrue(parser.parseString_IntLiteral(bad).isEmpty(), bad);
-      assertTrue(parser.hasErrors(), bad);
-      assertTrue(Log.getErrorCount() > 0, bad);
+    // No kind of literal may take these strings, so the general rule has to refuse them as well as
+    // the int rule; "12 13" fails only because input remains after the literal, which the last
+    // test accepts under the normal target.
+    for (String bad : new String[] { "12 13", "'ab'", "08", "\"open", "#" }) {
+      startClean(bad);
+      assertRejected(parser.parse_String(bad), bad);
+      startClean(bad);
+      assertRejected(parser.parseString_IntLiteral(bad), bad);
     }
     // the next parse clears the flag again
     assertEquals(12, parser.parseString_IntLiteral("12").get().getValue());
@@ -98,10 +125,26 @@
   }
 
   @Test
+  public void intRuleRefusesLiteralsOfOtherKinds() throws IOException {
+    // Each string is a good literal, so only its kind can make the int rule fail.
+    for (String other : new String[] { "1.5", "1.5f", "12L", "'a'", "\"a\"", "true", "null" }) {
+      startClean(other);
+      assertTrue(parser.parse_String(other).isPresent(), other);
+      assertNoErrors(other);
+      assertRejected(parser.parseString_IntLiteral(other), other);
+    }
+  }
+
+  @Test
   public void normalTargetStopsAfterTheRule() throws IOException {
     parser.setParserTarget(ParserExecution.NORMAL);
     assertEquals(12, parser.parseString_IntLiteral("12 13").get().getValue());
-    assertFalse(parser.hasErrors());
+    assertNoErrors("12 13");
+    assertInstanceOf(ASTIntLiteral.class, parser.parse_String("12 13").get());
+    assertNoErrors("12 13");
+    // Only input after the literal is let pass; the literal itself still has to be well formed.
+    startClean("'ab'");
+    assertRejected(parser.parse_String("'ab'"), "'ab'");
   }
 
 }
